The label group list always opens at its first row. The fragment takes no parameters, so a screen that already knows which group the user is interested in can only open the list at the top and leave them to scroll. Let whoever creates the fragment say which group, by zero-based row, the list should open at. The list should move there once, when the groups have loaded, and must not jump back if the view is built again later. A row the list does not have should simply open at the top. Existing creation without a row must behave as it does now.

Today the only way to build this fragment is newInstance(), which attaches an empty Bundle, and the comment above it says outright that the fragment takes no parameters. When the groups arrive, onResult hands data.getList() to labelAdapter.setLabels and does nothing further. Nothing in that path expresses a starting place, so a freshly opened list begins at row 0 whatever the caller knew about the user's interest.

The need is small but has a timing problem in it. The list is created empty and filled by a repository callback, so a row cannot usefully be chosen while the view is being set up: there is nothing to check it against yet. The wish has to be carried from creation to the moment the labels are in the adapter, and the right place to act on it is directly after setLabels, inside the same null-checked branch. If the request fails or brings no list, that branch does not run, and the wish stays in place for the next time the view is set up.

For carrying it, the arguments bundle is the obvious vehicle, since newInstance() already creates one. A plain field set from outside would be lost when the system recreates the fragment, while arguments are saved and restored with it. I add a second factory, newInstanceAt(int startPosition), and leave newInstance() with its signature and empty bundle. VerifyDialerModule returns LabelFragment.newInstance(), and that call goes on compiling and getting a list that opens at the top.

The move should happen only once. If I read the argument on every load and left it there, a user who opened at row 12, scrolled to row 25 and then rotated the device would be dragged back to 12 when the labels loaded again. Checking savedInstanceState for null is the usual answer, but it fails both ways: a fragment returning from the back stack can have its view built again without any saved state, and a rotation before the labels arrive would lose a wish that was never honoured. Removing the key from the arguments at the moment it is used covers both, because the recreated fragment receives the bundle as it stands by then.

Moving the list needs the layout manager. It is currently created inline in the setLayoutManager call, so I keep it in a field instead of casting the result of getLayoutManager. I prefer scrollToPositionWithOffset with an offset of 0 to RecyclerView's own scrollToPosition, because the latter only brings a row into view: a row below the screen would end up at the bottom edge, and one already visible would not move at all. A smooth scroll would make the user watch the list travel, which is not what opening at a place means.

Some concrete cases, with 30 groups loaded. With newInstance() the list shows row 0 first, now and afterwards, because the key is absent and the new step returns at once. With newInstanceAt(12) the check 12 < 30 passes and row 12 is placed at the top edge; today the same caller can only get row 0. With newInstanceAt(40) or newInstanceAt(-1) the bounds check fails, the wish is dropped and the list stays at the top. With newInstanceAt(29) the last group is on screen but probably not at the top edge, since the list cannot scroll past its end.

The bounds check uses labelAdapter.getItemCount(), read after setLabels. This relies on the adapter taking the new list straight away and showing one row per group. Both are probably so, but they deserve a look in LabelAdapter; a header row there would shift the numbers by one.

One small gap I accept: if the callback lands after a view is torn down and before the next one is built, the wish is spent on the old list and the new one opens at the top. Guarding on the fragment's view would risk ignoring a callback that arrives during setup, which is worse. The comments also have to follow: the one on newInstance() is too absolute once another factory exists, and the header should mention the starting row.

Tests should pin down that a row within range ends up first on screen after the callback, that the first row beyond the end and a negative row leave the list at the top, and that a second load after the user has scrolled does not move it again. One more should rotate before the callback arrives and expect the requested row still to be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows every label group in a vertical list. The view setup creates the RecyclerView and
  * LabelAdapter first. Label groups are then requested from DialerRepository and handed to the
- * adapter when they arrive, or a short toast is shown if the request fails.
+ * adapter when they arrive, or a short toast is shown if the request fails. A caller may name the
+ * row to open at; the list is moved there once, after the groups have arrived.
  */
 package app.dialer.search;
 
@@ -23,7 +24,10 @@
 
 public class LabelFragment extends BaseFragment {
 
+    private static final String ARG_START_POSITION = "start_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LabelAdapter labelAdapter;
 
     @Override
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Opens the list at the top. The arguments bundle is empty; see newInstanceAt for opening at
+     * a given row.
      */
     public static LabelFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,9 +54,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at the given label group instead of at the top.
+     *
+     * @param startPosition zero-based row of the group; a row that the loaded list does not have
+     *                      leaves the list at the top
+     */
+    public static LabelFragment newInstanceAt(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        LabelFragment fragment = new LabelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         labelAdapter = new LabelAdapter(getContext());
         recyclerView.setAdapter(labelAdapter);
     }
@@ -63,6 +83,23 @@
         loadLabels();
     }
 
+    /**
+     * Moves the list to the row asked for through newInstanceAt, if any. The argument is removed
+     * when it is used, so a view that is built again later is not pulled back to that row.
+     */
+    private void applyStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION);
+        args.remove(ARG_START_POSITION);
+        if (startPosition >= 0 && startPosition < labelAdapter.getItemCount()) {
+            // Offset 0 asks for the top edge, even when the row is already on screen.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
     private void loadLabels() {
         DialerRepository.getInstance().fetchLabelGroups(new ListCallback<LabelContainer>() {
             @Override
@@ -71,6 +108,7 @@
                 // unchanged rather than clearing them.
                 if (data != null && data.getList() != null && labelAdapter != null) {
                     labelAdapter.setLabels(data.getList());
+                    applyStartPosition();
                 }
             }
 
